The dealer search query lets callers set and clear the make parameter, but the class parameter can only be cleared. To filter by class, a caller has to pass it in the constructor map or write into the map that getParams returns. Callers need a proper way to set and read the class id.

Today the class filter is lopsided. removeClassFilter drops the "classId" entry from params and resets the label to "All Classes". The comment above it admits there is no setter, so the value can only come from the constructor map or from a caller reaching into getParams. The make filter is different: setMakeId writes "makeId" into the map, and removeMakeFilter undoes it. A refine screen that lets the user pick a class has to fall back on mutating the map from outside. That works only because getParams returns the live map, and it spreads knowledge of the key string across callers.

I want to follow setMakeId exactly. setClassId puts the value under "classId" and leaves the classFilter label alone, just as setMakeId leaves makeFilter alone. Callers already set labels separately, for example with setClassFilter(selectedClassName). I also want a getClassId that reads the entry back, in the same way that getZip and getRadius read theirs. I considered making setClassFilter also write the parameter. That would change what current callers get, because they pass a display name there and not an id, so I keep the label and the parameter separate.

Edge cases: a null argument is stored as a null value, which a HashMap allows, and setMakeId behaves the same way. getClassId returns null when the key is absent. removeClassFilter keeps working unchanged on entries made by the new setter. Its comment is now false, so it has to describe what the method does rather than the missing setter. Nothing changes in parceling, because the map is written whole and the class id travels with it.

For example, take new DealerSearchQuery with an empty map. Right now getParams().get("classId") is null, and the only way to set it is getParams().put("classId", "7"). With the new setter, setClassId("7") makes getClassId() return "7", and the full map holds "classId" alongside the defaults such as "sort" = "distance". A following removeClassFilter() makes getClassId() return null and getClassFilter() return "All Classes". A test should pin down that round trip, and also that setClassId leaves getClassFilter unchanged.

@@ -97,6 +97,18 @@
         this.params.put("makeId", makeId);
     }
 
+    /**
+     * Sets the classId parameter only; like setMakeId it leaves the display label to
+     * setClassFilter. removeClassFilter drops it again.
+     */
+    public void setClassId(String classId) {
+        this.params.put("classId", classId);
+    }
+
+    public String getClassId() {
+        return this.params.get("classId");
+    }
+
     public void setMakeFilter(String makeFilter) {
         this.makeFilter = makeFilter;
     }
@@ -129,8 +141,8 @@
     }
 
     /**
-     * classId has no setter here, so it can only come from the constructor map or a caller writing
-     * into getParams.
+     * Drops the classId parameter, whether it came from setClassId, the constructor map or a caller
+     * writing into getParams, and resets the label to the all-classes text.
      */
     public void removeClassFilter() {
         this.params.remove("classId");
